A row of the consolidated plan report hands out its nature only as code and description joined, its account type only as a full label, and its SCP code only in CNPJ format. A layout that wants code and description in separate columns, or the plain code for sorting or comparing, has to cut the text apart. Please let the row also provide the stored code for all three, and the description alone for nature and account type, blank when none is known. Everything the row returns today must stay exactly the same, and filling it must need nothing new.

The row keeps raw values and dresses them up on the way out. getNaturezaConta looks the stored code up in TabelaNatureza and returns code, hyphen and description as one string. getTipoConta turns S and A into complete labels. The SCP getter passes its field through Formatador.getCNPJFormatado. Each of these suits a single printed cell, and each hides the stored value from whoever reads the row.

The awkward part is that the shape of the returned text depends on the data. When the nature table cannot be read, or has no entry, getNaturezaConta returns the bare code. So a caller that splits at the hyphen sometimes finds a hyphen and sometimes does not, and a description may itself contain one. The account type has the same problem with another separator: known types use space, hyphen, space, and an unknown type comes back with nothing attached. Recovering the parts from the outside means repeating these rules in every layout.

The cause is that lookup and presentation sit in the same method. In getNaturezaConta the table access, the cast to ItemDataSourceComValidade and the joining are one sequence, so the description never exists on its own. In getTipoConta the code and the word are fused inside the literals "S - Sintética" and "A - Analítica". What I want is to give the parts a place of their own and let the existing getters compose them.

For the nature I move the table access into a private method, buscarItemNatureza, which returns the item, or null when ExcecaoLeituraTabelaExterna is caught or the lookup finds nothing. Both situations already end in the same result today, the raw code, so folding them into one null loses nothing that getNaturezaConta distinguishes. That getter keeps its null check and its final concatenation, and getDescricaoNatureza uses the same item to return only the description.

For the account type the switch moves into getDescricaoTipoConta and yields only the word, or an empty string for a type it does not know. getTipoConta then asks for the description, returns the stored value if it is empty, and otherwise joins the upper-cased code, the separator and the word. I prefer this to a second switch beside the first, because two lists of the same types would sooner or later disagree.

The alternative that the class suggests is a boolean switch in the manner of imprimeCabecalho, which would make the existing getters return short text when set. I decide against it. One row could then serve only one style at a time, while a layout with a code column and a description column needs both from the same row. It would also make the meaning of getNaturezaConta depend on state set somewhere else, which is harder to follow than a getter with its own name.

There is a second reason to add no field. The data source obtains these rows by giving an empty PlanoContasConsolidadoK200 to CustomResultSet.getListDomainEnt, which probably fills the object by matching names with the query's columns. I do not want to offer it a member that no column supplies. The new getters are therefore derived entirely from existing fields and have no setters. How that helper treats a property that can only be read still has to be checked, although every Java object already has one in getClass.

Take a nature code "01" and suppose the table describes it as "Contas de ativo". Today getNaturezaConta gives "01-Contas de ativo", and it gives the same afterwards. Beside it, getCodigoNatureza gives "01" and getDescricaoNatureza gives "Contas de ativo". If the table has no entry for "77", getNaturezaConta still answers "77", the code getter answers "77", and the description is an empty string.

For the account type, a stored "s" gives "S - Sintética" under the present switch because of the upper-casing. Under the new lines the description is "Sintética", the joined text is again "S - Sintética", and getCodigoTipoConta gives "s". A stored "x" falls to the default branch today and returns "x". Afterwards its description is empty, so getTipoConta returns tipoConta itself, still "x" and not "X".

I return the codes exactly as stored and do not normalise them. Someone who compares a row with the bookkeeping record wants the value that was recorded, and a lower-case type is a fact about that record. The joined label goes on showing the upper-case letter, so the two can differ in case for such input. That deserves a sentence in the getter's comment so that nobody takes it for an oversight.

An empty string is a better answer than null for a missing description. These values most likely end up in report cells, where null can be printed as a word unless each cell is configured against it. It also keeps the test in getTipoConta simple. Falling back to the code, as the joined getters do, would be wrong here, because a layout with two columns would then print the same code twice. If the table item itself carries no description, I pass on whatever it holds.

A null account type is the one input that fails today, since the switch upper-cases it first. That stays so: getTipoConta reaches the same upper-casing through the description getter and throws the same NullPointerException. The comment there explains the requirement by the switch on a String, which will no longer be in that method, so it has to point to the description getter. getCodigoTipoConta merely returns the field and has no such requirement.

The SCP needs only the code, since there is no description to go with it. The field is called codScpFormatado but holds the unformatted value, with formatting applied when it is read. I leave that name alone, because the setter and the formatted getter depend on it and the row filling probably does too. getCodScp returns the field directly, and its comment says that this is the value before CNPJ formatting. The class comment also gets a sentence about the separate getters.

A test should fix the joined results first: "S", "s", "A" and "x" for the type, and a known and an unknown nature code, each giving the text it gives now. Then it should check the parts for the same inputs, including the empty description for "x" and for the unknown nature, and that the SCP code comes back as it was set. A null type should still throw from getTipoConta. The unreadable table is harder to provoke, because the singleton is fetched statically, but it shares the null path with the unknown code. The remaining cost is one table lookup per call of getNaturezaConta or getDescricaoNatureza, which I accept for a report row.

@@ -3,7 +3,10 @@
  * report. Several getters format the stored raw values on each call. The nature code gets its
  * description from the TabelaNatureza singleton, the account type gets a label, the period is
  * built from the two K030 dates, and the SCP code is formatted as a CNPJ. The imprimeCabecalho
- * flag is set by the data source when the record has K210 children.
+ * flag is set by the data source when the record has K210 children. For the nature, the account
+ * type and the SCP, separate getters give the stored code and, where there is one, the description
+ * alone, for layouts that do not want the joined text. They are derived from the stored values and
+ * have no setter.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.planocontasconsolidado.entidades;
 
@@ -40,51 +43,106 @@
     public String getNaturezaConta() {
         // Falls back to the raw code when the table cannot be read or has no entry for it.
         // Otherwise it returns code and description joined by a hyphen.
+        ItemDataSourceComValidade item = buscarItemNatureza();
+        if (item == null) {
+            return naturezaConta;
+        }
+        return item.getCodigo() + "-" + item.getDescricao();
+    }
+
+    /**
+     * @param naturezaConta the naturezaConta to set
+     */
+    public void setNaturezaConta(String naturezaConta) {
+        this.naturezaConta = naturezaConta;
+    }
+
+    /**
+     * Nature code exactly as it was stored, without the description.
+     *
+     * @return the stored nature code
+     */
+    public String getCodigoNatureza() {
+        return naturezaConta;
+    }
+
+    /**
+     * Description of the nature, without the code.
+     *
+     * @return the description from TabelaNatureza, or an empty string when the table cannot be
+     *         read or has no entry for the stored code
+     */
+    public String getDescricaoNatureza() {
+        ItemDataSourceComValidade item = buscarItemNatureza();
+        if (item == null) {
+            return "";
+        }
+        return item.getDescricao();
+    }
+
+    /**
+     * Looks up the stored nature code in TabelaNatureza.
+     *
+     * @return the item, or null when the table cannot be read or has no entry for the code
+     */
+    private ItemDataSourceComValidade buscarItemNatureza() {
         TabelaNatureza tab;
         try {
             tab = TabelaNatureza.obterUnicaInstancia();
         } catch (ExcecaoLeituraTabelaExterna e) {
-            return naturezaConta;
-        }
-        // Lookup by the stored code. The item is cast to ItemDataSourceComValidade to reach
-        // getCodigo() and getDescricao().
-        ItemDataSourceComValidade item = (ItemDataSourceComValidade) tab.getItem(naturezaConta);
-        if (item == null) {
-            return naturezaConta;
-        }
-        return item.getCodigo() + "-" + item.getDescricao();
-    }
-
-    /**
-     * @param naturezaConta the naturezaConta to set
-     */
-    public void setNaturezaConta(String naturezaConta) {
-        this.naturezaConta = naturezaConta;
+            return null;
+        }
+        // The item is cast to ItemDataSourceComValidade to reach getCodigo() and getDescricao().
+        return (ItemDataSourceComValidade) tab.getItem(naturezaConta);
     }
 
     /**
      * @return the tipoConta
      */
     public String getTipoConta() {
-        // tipoConta must be non-null, because a switch on a null String throws
-        // NullPointerException. Upper-casing makes "s" map like "S". An unknown value such as "x"
-        // comes back unchanged in its original case.
+        // tipoConta must be non-null, because getDescricaoTipoConta() upper-cases it and would
+        // throw NullPointerException. "s" gives the same text as "S". An unknown value such as "x"
+        // has no description and comes back unchanged in its original case.
+        String descricao = getDescricaoTipoConta();
+        if (descricao.isEmpty()) {
+            return tipoConta;
+        }
+        return tipoConta.toUpperCase() + " - " + descricao;
+        
+    }
+
+    /**
+     * @param tipoConta the tipoConta to set
+     */
+    public void setTipoConta(String tipoConta) {
+        this.tipoConta = tipoConta;
+    }
+
+    /**
+     * Account type code exactly as it was stored. A lower-case "s" stays "s" here, although
+     * getTipoConta() shows it as "S".
+     *
+     * @return the stored account type code
+     */
+    public String getCodigoTipoConta() {
+        return tipoConta;
+    }
+
+    /**
+     * Description of the account type, without the code. tipoConta must be non-null.
+     *
+     * @return the description, or an empty string when the type is unknown
+     */
+    public String getDescricaoTipoConta() {
+        // Upper-casing makes "s" map like "S".
         switch (tipoConta.toUpperCase()) {
             case "S":
-                return "S - Sintética";
+                return "Sintética";
             case "A":
-                return "A - Analítica";
+                return "Analítica";
             default:
-                return tipoConta;
-        }
-        
-    }
-
-    /**
-     * @param tipoConta the tipoConta to set
-     */
-    public void setTipoConta(String tipoConta) {
-        this.tipoConta = tipoConta;
+                return "";
+        }
     }
 
     /**
@@ -200,6 +258,15 @@
         return Formatador.getCNPJFormatado(codScpFormatado);
     }
 
+    /**
+     * SCP code exactly as it was stored, before the CNPJ formatting.
+     *
+     * @return the stored SCP code
+     */
+    public String getCodScp() {
+        return codScpFormatado;
+    }
+
     public void setCodScpFormatado(String codScpFormatado) {
         this.codScpFormatado = codScpFormatado;
     }
